The callbacks given to setStatusBarInsetsListener and setStatusAndNavBarInsetsListener may never fire when a view joins the window after insets have already been handed out. Such a screen keeps its content under the system bars until something unrelated, such as a rotation or the keyboard, causes new insets to arrive.

Please make both functions deliver the current insets reliably: when called on a view already on screen, when called before the view is attached, and whenever the view is attached again. An extra callback with unchanged values is acceptable. Signatures stay the same, and children must still receive the insets.

Both public setters do one thing today: they call ViewCompat.setOnApplyWindowInsetsListener with a lambda that forwards to a private function. That call only stores the listener on the view. It does not hand over the insets the window already has, and nothing in either setter asks for them. Whether the callback ever runs therefore depends on some later insets pass happening for another reason.

For a view in the initial layout this works, because the window dispatches insets once the hierarchy is attached, and the listener is usually in place by then. It breaks for views that arrive late: one inflated into a container already on screen, or one whose listener is set after the first pass. Attaching a child to a live window does not in itself promise a new pass. Some containers and libraries do request one when they add a view, so the fault probably shows on some screens and not on others, which makes it easy to misread as a layout problem.

Take a view attached to a window whose status bar is 63 pixels high, with the insets pass already finished. A caller uses setStatusBarInsetsListener and sets its top padding from the callback. At present the setter stores the lambda and returns, the callback is not run, and the padding stays at 0 until some other event triggers a dispatch. With the new behaviour the setter sees that isAttachedToWindow is true and calls ViewCompat.requestApplyInsets, so the next traversal runs the callback with a top inset of 63.

The second case is a view that has its listener set right after inflation and is added to a live container afterwards. Requesting a pass inside the setter is useless there, since the view has no window to pass the request up to. The request has to wait for the attach, so I register an OnAttachStateChangeListener that makes it at that moment. For the same 63 pixel status bar, the callback goes from possibly never running to running in the traversal after the attach.

I considered reading the root insets in the setter and invoking the callback directly. That gives an answer sooner, but it goes around the normal dispatch: a parent that consumes or changes insets would be ignored, and the callback could get one value now and a different one on the next real pass. It would not help an unattached view either. Asking the framework for an ordinary pass keeps a single source of values, and the handlers still return what they are meant to return to the dispatch, so children are served as before.

The attach listener could remove itself after its first use, but I want it to stay. A view can be detached and later put back, for instance by a pager, and the insets may have changed in between. Keeping it raises the question of repeated setter calls, which would otherwise pile up registrations. I use one shared object, RequestInsetsOnAttach, and remove it from the view before adding it, so each view holds it at most once. It stores neither a view nor a callback, so sharing it across views leaks nothing.

Both setters need exactly the same sequence, so I route them through a private setInsetsListener that stores the handler and arranges the request. With two separate copies it would be easy to fix one setter and forget the other. The remark that an existing insets listener gets replaced moves there as well, since that is where the replacement now happens, and it is true of both setters. The header comment gains the new promise about when insets are requested.

The visible side effect is that a callback may run once more than before with identical values, typically on first attach, where the window dispatches anyway and our request then schedules another pass. A callback that sets padding or margins to an absolute value is unaffected. One that adds the inset to the current padding would grow, but it already has that flaw whenever insets are dispatched twice; callers still have to be checked for that pattern. A caller that sets the listener again from within its own callback would keep requesting passes, which I consider unlikely but worth looking for in the same check.

Tests should attach a view, let the first pass finish, set each listener and assert that its callback runs without any outside trigger. Another should set the listener first and add the view to a live container later, then detach and re-attach it and expect a further callback. A last one should call a setter twice on one view and confirm that only the second callback runs. It is also worth asserting that a child with its own insets listener still gets the same insets.

@@ -1,7 +1,10 @@
 /*
  * Extension helpers that pass status and navigation bar insets from AndroidX WindowInsetsCompat to
  * a callback, read the navigation bar height, and hide the keyboard and navigation bar. Both
- * listeners return the insets unchanged, so child views still receive them.
+ * listeners return the insets unchanged, so child views still receive them. Both also request an
+ * insets pass when they are set on an attached view and each time the view is attached, so the
+ * callback gets the current insets without waiting for them to change. The callback can therefore
+ * run more than once with the same values.
  */
 package z.adv.presentation.fragments.core.insets
 
@@ -15,8 +18,7 @@
 fun View.setStatusBarInsetsListener(
     listener: (Insets) -> Unit
 ) {
-    // This replaces any insets listener already set on the view.
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+    setInsetsListener { view, windowInsets ->
         applyStatusBarInsets(listener, view, windowInsets)
     }
 }
@@ -24,7 +26,7 @@
 fun View.setStatusAndNavBarInsetsListener(
     listener: (Insets) -> Unit
 ) {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+    setInsetsListener { view, windowInsets ->
         applyStatusAndNavInsets(listener, view, windowInsets)
     }
 }
@@ -45,6 +47,35 @@
 fun View.hideKeyboard() {
     ViewCompat.getWindowInsetsController(this)
         ?.hide(WindowInsetsCompat.Type.ime())
+}
+
+// Storing a listener does not dispatch insets by itself. A view that joins the window after the last
+// insets pass would wait for the next one, so a pass is requested here as well.
+private fun View.setInsetsListener(
+    handler: (View, WindowInsetsCompat) -> WindowInsetsCompat
+) {
+    // This replaces any insets listener already set on the view.
+    ViewCompat.setOnApplyWindowInsetsListener(this, handler)
+
+    // Removing the shared listener first keeps it registered once, however often this is called.
+    removeOnAttachStateChangeListener(RequestInsetsOnAttach)
+    addOnAttachStateChangeListener(RequestInsetsOnAttach)
+
+    // An attached view gets no attach callback now, so it has to ask right away.
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+    }
+}
+
+// Holds no view and no callback, so one instance serves every view.
+private object RequestInsetsOnAttach : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        ViewCompat.requestApplyInsets(v)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Stays registered: the insets may have changed by the time the view is attached again.
+    }
 }
 
 private fun applyStatusBarInsets(
